Picking a sub-type or an address by an index that no longer matches anything damages what the map shows. An out-of-range sub-type index empties the addresses and their markers and leaves no tab highlighted. An address index past the end of the list drops the current selection. Such an index should leave the state as it is. Separately, when a menu entry has a single sub-type, index 1 shows its locations but its tab is not highlighted; it should be. A negative address index must still clear the selection, and all other valid indexes must behave as they do today.

The class takes an index and applies it to whatever the view model holds at that moment. The index, however, was chosen against whatever was on screen when the user tapped. If the menu entry or the address list is replaced in between, the number can point past the end of the new content. The present code treats that as a normal choice that happens to match nothing, and goes on to publish the result.

In mode 1 the sub-type branch looks up subTypeList.getOrNull(index - 1) and skips its body when the answer is null. Skipping only means that no address or marker is collected; the function still carries on to build the tabs and, as the header comment says, write uiState. Take an entry with three sub-types and index 5. The lookup asks for position 4, gets null, and the address list stays empty. The tab flags compare 5 with 1, 2 and 3, so none is true. The user loses the list and the highlighted tab together.

The fix belongs at that lookup, because it is where the code already knows that the index names nothing. Returning there means nothing reaches uiState, so with index 5 the previous addresses, markers and tab stay. The same return covers a missing subTypeList and a negative index, since getOrNull gives null for both. I prefer this to clamping the index to the last sub-type: clamping would show a choice the user never made. A separate range check ahead of the branch would also work, but it would repeat the arithmetic the lookup already does. With the early return in place, the nested null checks around the loop have no purpose, apart from the one on the location list, which I keep.

The tab flag has a related gap. It offsets the position by 1 only when there is more than one sub-type. With a single sub-type and index 1, the lookup finds position 0 and collects its locations, yet the flag compares 1 with 0 and comes out false. The content is right and the tab says otherwise. I do not want to reject index 1 here, because it does produce the correct locations today. Once unmatched indexes return early, only 0 and 1 can reach this point for a lone sub-type, and both mean that sub-type, so its flag can simply be true. With two or more, the comparison is still index == index2 + 1, the same result as now.

The address mode has the same weakness in a smaller form. Each row is rebuilt with i == index, so with four rows, the second one selected, and index 6, every row comes back unselected. The new check compares 6 with a size of 4 and returns before anything is rebuilt. Index 3 is still below 4 and selects the last row as before. A missing address list counts as size 0, so index 0 is then ignored as well.

Negative address indexes need care. Today -1 matches no row and therefore clears the selection, and a caller may probably rely on that as a way to deselect. I only reject indexes at or above the size, so -1 passes through and clears exactly as it does now. The header comment should state this exception, since it differs from the sub-type side.

The address check has to sit inside the retry loop, not ahead of it. The value is read again on each pass, so if another writer shortens the list and the compare-and-set fails, the next pass tests the index against the new size. A check done once before the loop could approve an index that is out of range by the time the write succeeds. What this does not solve is a stale index that still falls in range; that would need the caller to pass an identity instead of a position.

Tests should pin down that uiState is unchanged for sub-type index 5 of three and for address index 6 of four, that index 3 of four still selects the last row, and that -1 still clears the rows. For a lone sub-type, both 0 and 1 should give its locations with its tab flagged. With three sub-types, index 2 should flag only the second one, to guard the offset.

@@ -3,7 +3,9 @@
  * selectItem. Mode 1 rebuilds markers, sub-type tabs and addresses from the last result's selected
  * bottom-menu entry. Any other mode flags the chosen address and its marker as selected. Modes
  * other than 0 write uiState in compare-and-set retry loops, so a concurrent update is retried
- * rather than overwritten.
+ * rather than overwritten. An index that matches no sub-type or address, such as one picked from
+ * tabs or rows that have since been replaced, leaves uiState as it is. The one exception is a
+ * negative address index, which clears the selection.
  */
 package app.map4
 
@@ -44,22 +46,22 @@
 						}
 					}
 				} else {
-					if (subTypeList != null) {
-						val subType = subTypeList.getOrNull(index - 1) as BottomMenuSubTypeItem?
-						if (subType != null) {
-							val subTypeLocationList = subType.locationList
-							if (subTypeLocationList != null) {
-								for (location in subTypeLocationList) {
-									mapAddressDataList.add(MapAddressData(location.name, location.address, location.distance, false))
-									mapUIDataList.add(MapUIData("", location.latLng, location.icon, 20, false))
-								}
-							}
+					// An index that names no sub-type was picked from tabs that are gone, so what is
+					// on show stays.
+					val subType = (subTypeList?.getOrNull(index - 1) as BottomMenuSubTypeItem?) ?: return
+					val subTypeLocationList = subType.locationList
+					if (subTypeLocationList != null) {
+						for (location in subTypeLocationList) {
+							mapAddressDataList.add(MapAddressData(location.name, location.address, location.distance, false))
+							mapUIDataList.add(MapUIData("", location.latLng, location.icon, 20, false))
 						}
 					}
 				}
 
 				val subTypeItems = subTypeList?.mapIndexed { index2, value ->
-					MapSubTypeData(value.name, index == index2 + (if ((subTypeList?.size ?: 0) > 1) 1 else 0))
+					// A lone sub-type has no combined tab beside it, so index 0 and index 1 both mean
+					// it; no other index gets this far.
+					MapSubTypeData(value.name, subTypeList?.size == 1 || index == index2 + 1)
 				}?.let {
 					val mutableList = it.toMutableList()
 					if (mutableList.size > 1) {
@@ -84,6 +86,12 @@
 				do {
 					val uiState = viewModel.uiState
 					val value = uiState.value
+					// Checked on every pass, since a concurrent update may have shortened the list. A
+					// negative index goes through and clears the selection.
+					val addressCount = value.addressList?.size ?: 0
+					if (index >= addressCount) {
+						return
+					}
 					val addrList = value.addressList?.mapIndexed {
 						i,
 						value,
